FacilityItemAdapter refills a facility row completely on every bind and ignores the payloads that FastAdapter hands over. When only a detail line of a facility changes, the row still requests its image again, which is wasted work and may flicker.

A screen should be able to ask a new item how its row differs from an earlier item's row, and pass that answer to FastAdapter as the change payload. Only the differing name, image or detail lines are then refilled. Taps must always report the newest facility. Binds without payloads, or with any other payload, must still fill the whole row.

The holder's bindView receives a payloads list and never reads it. Whatever the caller says about a change, the method hides the favorite icon, the distance and the separator, writes the name, shows the image view, calls ImageLoader.load, writes both detail lines and installs both click listeners. That is right for a holder that has just come from the pool, but it is more than a visible row needs when one text has changed.

The image is the part that matters. Setting a TextView to new text is cheap, while ImageLoader.load is a request whose cost depends on the loader. The loader probably caches, but even a cached load may clear the view for a moment or run a transition, and that still has to be checked. I do not want to rely on the loader to hide a request that the row never needed, so the decision belongs in bindView, which knows why the bind is happening.

The need has two halves. The holder must understand a payload that describes a change in a facility row, and something must produce that payload. The item is the natural producer, because it holds the FacilityItem and the holder's bindView shows exactly which properties reach the screen: name, imageUrl, detailLine1 and detailLine2. If each screen compared these itself, every screen would need updating whenever the row showed another property. I therefore add changesSince to the item, which takes the earlier item and returns a FacilityChange.

FacilityChange carries three booleans: name, image and details. I keep the two detail lines under one flag, because writing both costs next to nothing and a separate flag for each would only make the type larger. The comparison uses plain inequality, so a property that is null on one side and set on the other counts as different without special handling.

One alternative is to let the holder remember the last image URL and skip the load when the URL is the same. It needs no cooperation from the caller, but it puts hidden state in a recycled view. It would also go wrong if a previous load had failed or if anything else had cleared the image view. The payload parameter already exists for this purpose, and using it leaves the holder without memory of its own.

Take a facility named "Pool" whose detailLine1 goes from "Open" to "Closed", while its image URL and detailLine2 stay equal. Today a bind for that change writes "Pool" again, calls ImageLoader.load with the same URL and writes both details, even if a payload comes with it. With the new code, changesSince returns name false, image false and details true. When that object arrives as the only payload, bindView writes the two detail lines and refreshes the listeners, and neither the name nor the image is touched.

The listeners must not depend on the flags. Both lambdas capture the item and the facility, so a partial bind that left them alone would keep reporting the earlier FacilityItem on a tap. The two facilities may also differ in a property that the row never shows, in which case all three flags are false. I still return a FacilityChange then, not null, because a null payload asks RecyclerView for a full bind. With all flags false, bindView only replaces the two listeners, which is exactly what such an update needs.

RecyclerView can collect several payloads before it binds a row once. If one says that the name changed and the next says that the details changed, the row needs both, so merge sets a flag whenever any payload sets it. Should a name change and then change back before the bind, the flag stays set and the current name is written once more. That is harmless, because the values always come from the item being bound and never from the payload.

Payloads of other kinds need care, since FastAdapter or one of its extensions may send its own. Today they lead to a full refill, and that must not change. So merge returns null when the list is empty or when any entry is not a FacilityChange, and null means a full bind. For a list holding one FacilityChange and the string "selected", filterIsInstance finds one match among two payloads, so the whole row is filled as it is now. Ignoring the unknown entry would be a guess about what its sender wanted.

Hiding the favorite icon, the distance and the separator moves into hideUnusedViews, which runs on full binds only. A partial bind reaches a holder that is already showing the row, so those views are already hidden. A holder taken from the pool gets an empty payload list, because RecyclerView clears payloads on recycling, and it therefore takes the full path. The comments that speak of every bind need rewording to match, as does the summary at the top.

Existing callers keep what they have. FindFacilityTypeListFragment builds its items with createList, and neither that function nor the listener interface changes. It gains nothing until it passes the result of changesSince as a payload, for example from a diff callback, so that is a sensible follow-up. One limit is worth knowing: if a screen mutates a FacilityItem in place and compares it with itself, no flag is set. Such a screen should notify without a payload.

Tests should pin down changesSince for a change in each of the four properties and for two equal facilities, where all flags are false. For merge they should cover an empty list, two FacilityChange objects with different flags, and a mix with a foreign payload. A holder test should check that a details-only payload leaves the header text alone, and that a tap after a payload with no flags set reports the new facility.

@@ -3,8 +3,8 @@
  * forwards taps on the row and on the info icon to the FacilityItemListener carried by the item.
  * Items are built through create or createList, which give each one an identifier from the hash of
  * the facility id so FastAdapter can match rows across list updates. The holder looks up its child
- * views once. bindView fills them and installs the click listeners, and unbindView removes those
- * listeners before the holder is reused.
+ * views once. bindView fills them, or only the parts named by a FacilityChange payload, and installs
+ * the click listeners. unbindView removes those listeners before the holder is reused.
  */
 package app.facilities
 
@@ -30,6 +30,20 @@
     override fun getLayoutRes(): Int = R.layout.item_find_facility
 
     override fun getViewHolder(view: View) = FacilityItemViewHolder(view)
+
+    /**
+     * Tells which parts of the row differ from the row of [previous]. Pass the result to FastAdapter
+     * as the change payload, also when no part differs: the bind then only renews the click
+     * listeners, so that taps report the new facility.
+     */
+    fun changesSince(previous: FacilityItemAdapter): FacilityChange {
+        val old = previous.facility
+        return FacilityChange(
+            name = facility.name != old.name,
+            image = facility.imageUrl != old.imageUrl,
+            details = facility.detailLine1 != old.detailLine1 || facility.detailLine2 != old.detailLine2
+        )
+    }
 
     class FacilityItemViewHolder(private val view: View) :
         FastAdapter.ViewHolder<FacilityItemAdapter>(view) {
@@ -60,13 +74,29 @@
         }
 
         override fun bindView(item: FacilityItemAdapter, payloads: List<Any>) {
+            val facility = item.facility
+            // Null means that the whole row has to be filled.
+            val change = FacilityChange.merge(payloads)
+            if (change == null) {
+                hideUnusedViews()
+            }
+            if (change == null || change.name) {
+                headerText.text = facility.name
+            }
+            if (change == null || change.image) {
+                ViewUtils.show(facilityImage)
+                ImageLoader.load(facilityImage, facility.imageUrl)
+            }
+            if (change == null || change.details) {
+                detailLine1Text.text = facility.detailLine1
+                detailLine2Text.text = facility.detailLine2
+            }
+            bindClicks(item, facility)
+        }
 
-
-            val context = itemView.context
-
-            val facility = item.facility
-            // The favorite icon, the distance and the separator are switched off on every bind, so
-            // none of them shows in this list.
+        // The favorite icon, the distance and the separator are switched off on every full bind, so
+        // none of them shows in this list.
+        private fun hideUnusedViews() {
             ViewUtils.setVisible(favoriteImage, false)
             ViewUtils.hide(distanceText)
             ViewUtils.hide(moreSeparatorText)
@@ -75,20 +105,14 @@
             if (distanceText.text.isEmpty()) {
                 moreSeparatorText.visibility = View.GONE
             }
-            headerText.text = facility.name
+        }
 
-
-
-
-            // Each bind replaces the lambda, so a tap always reports the facility of the item
-            // bound most recently.
+        // Each bind, full or partial, replaces both lambdas, so a tap always reports the facility of
+        // the item bound most recently.
+        private fun bindClicks(item: FacilityItemAdapter, facility: FacilityItem) {
             rootView.setOnClickListener { view ->
                 onItemClickHandler(item, facility, view)
             }
-            ViewUtils.show(facilityImage)
-            ImageLoader.load(facilityImage, facility.imageUrl)
-            detailLine1Text.text = facility.detailLine1
-            detailLine2Text.text = facility.detailLine2
             infoImage.setOnClickListener { view ->
                 onInfoClickHandler(item, facility, view)
             }
@@ -121,6 +145,30 @@
         }
     }
 
+    /**
+     * Change payload that names the parts of a row to fill again.
+     */
+    class FacilityChange(val name: Boolean, val image: Boolean, val details: Boolean) {
+
+        companion object {
+            /**
+             * Combines the payloads of one bind. Returns null, which calls for a full bind, when
+             * there are none or when any of them is not a FacilityChange.
+             */
+            fun merge(payloads: List<Any>): FacilityChange? {
+                val changes = payloads.filterIsInstance<FacilityChange>()
+                if (changes.isEmpty() || changes.size < payloads.size) {
+                    return null
+                }
+                return FacilityChange(
+                    name = changes.any { it.name },
+                    image = changes.any { it.image },
+                    details = changes.any { it.details }
+                )
+            }
+        }
+    }
+
     interface FacilityItemListener {
         fun onInfoClick(item: FacilityItem)
         fun onItemClick(item: FacilityItem)
